Every path on the test server answers as soon as its request arrives. Tests therefore cannot see what the app does while a download or API call is still in flight, such as a loading state or a second tap during a fetch, and they cannot change a path's answer between the request arriving and the response going out. Tests need a way to hold a path's answer until they choose to let it go, and to wait until the app's request is parked there. Holding one path must not stall requests to other paths. Closing the server must free anything still held.

The server is a JDK `HttpServer` bound to a free loopback port. One handler on the root context serves every path. For each exchange it reads the request body, records "METHOD uri body" in `requests`, then works out the answer from three maps: `bodies`, `statuses` and `cutAfter`. It sends the headers, writes the body, or part of it, and either closes the stream or throws an `IOException` so the connection drops. All of this happens straight away. From the app's point of view, a request either succeeds, fails with a status, or breaks off, and it always does so the moment it reaches the server.

That leaves a gap in what tests can set up. A test can check the state before the app fires a request and the state after the answer lands. It has no hook for the time in between. `waitUntil` steps the looper and sleeps 20 ms per pass, so the app's background download gets time to progress between passes. A test that wants to assert on an in-progress state is racing the server. The same gap means the answer has to be fixed in the maps before the request comes. A test cannot let the request arrive, look at `requests`, and only then decide what to send.

What I want is a gate per path. A test calls `hold(path)` before triggering the app. When a request for that path arrives, it is recorded as usual and then parks. The test can call `awaitHeld(path)` to step the looper until the request is really parked. It then asserts whatever it likes about the in-flight state, optionally changes `bodies`, `statuses` or `cutAfter`, and calls `release(path)`. The parked exchange then carries on and answers from the maps as they stand at that moment.

There is a catch that makes this more than adding a latch in the handler. The constructor never calls `setExecutor`. With no executor, `HttpServer` runs every exchange on its single dispatcher thread. A parked exchange would then block every other request, including ones to paths that are not held. The quotes flow probably fetches `/QuotesDbLink.json` and then the database file it names. A test holding only the database download would still have every other call stuck behind it. So the server gets its own cached thread pool through `setExecutor`, set before `server.start()`. A held exchange then occupies one pool thread and nothing else.

For the gate itself I use a `CountDownLatch` per path in a `ConcurrentHashMap`, because handler threads and the test thread touch it at the same time. The handler looks up the latch after recording the request, so a held request already shows in `requests` when a test checks it. It then awaits the latch. The path string is computed before the wait, as it is now. The body, status and cut-off lookups stay after it, so changes made while the request is parked take effect. `release` removes the latch and counts it down. That frees every exchange waiting on it, and later requests to the path answer at once, as they do today. `hold` uses `putIfAbsent`. Calling it twice on a held path keeps the same latch rather than swapping in a new one and stranding the exchanges already waiting on the old one until they time out.

`awaitHeld` needs to know that a request is actually parked, not just that it was recorded. Recording happens a few statements earlier, and the latch lookup can still miss if the test calls `release` in between. A second map from path to an `AtomicInteger` of exchanges currently waiting answers this exactly. The handler increments it before awaiting and decrements it in a `finally`. `awaitHeld` builds on `waitUntil`, so it keeps stepping the main looper while it waits. The app often starts its request from something posted to the main thread, so a plain sleep could wait forever for a request that never gets sent. It also inherits the ten-second wall-clock failure, which gives a clear message when the app never makes the call.

The wait inside the handler must not be unbounded. If a test forgets to release, or fails an assertion before reaching `release`, the pool thread would sit there for the rest of the run. I bound the await at ten seconds, the same limit `waitUntil` uses. When it runs out, or the thread is interrupted, the handler throws `IOException("held too long")`. That reuses the existing way of dropping the connection, the same path `cutAfter` already takes. A forgotten release then shows up as a broken download in the app rather than a silent success. On interrupt I restore the flag before throwing.

`close` currently calls `server.stop(0)`, which does not wait for open exchanges. With holds in play that is not enough, because a parked exchange would keep its pool thread until the ten-second limit. So `close` first releases every held path, then stops the server, then calls `shutdownNow` on the pool. Iterating `gates.keySet()` while `release` removes from the same `ConcurrentHashMap` is safe; its iterators are weakly consistent. Any released exchange that tries to write after the stop gets an I/O error on its own pool thread, and that affects no test.

Take an example under the present lines. A test puts bytes at `/files/quotes.db` and triggers the download. The handler records "GET /files/quotes.db " and immediately sends 200 with the full length. Nothing is observable between those two moments.

Under the new lines, the test calls `hold("/files/quotes.db")` first. The request is recorded, so `requests.size()` grows by one. The waiting count for the path goes to 1 and the exchange parks. `awaitHeld` returns after the looper pass in which the count is seen above zero. The test can now assert on the screen and, for instance, put 0 in `cutAfter`. After `release`, the handler reads the maps, announces the full length, writes nothing, and throws "cut short", exactly as today.

A second example shows why the pool matters. A test holds `/QuotesDbLink.json` while the app also asks for some other path such as `/exit`. With the single dispatcher thread, `/exit` would wait behind the held exchange. With the pool, `/exit` is answered at once from `bodies`, and only the held path waits.

Callers are untouched. `bodies`, `statuses`, `cutAfter`, `requests`, `answer`, `url` and `close` keep their names and behaviour for paths that are never held. A test that counts `requests.size()` after closing still sees the same number, since recording happens before any gate. The new maps and the pool are private, so the only new surface is `hold`, `release` and `awaitHeld`.

The header comment at the top describes what a path can be made to do and that tests must close the server. It has to mention holding, the per-exchange threads, and that closing lets held answers go, or it becomes incomplete. The imports grow by the concurrency classes: `CountDownLatch`, `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`.

A test of this helper should pin down four things. A held path is recorded but not answered until `release`. A different path is answered while another is held. A change to `statuses` made during the hold is the one the app receives. And `close` with a path still held returns promptly instead of leaving a thread parked for ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers every path from maps the tests fill
- * and records each request. A path can be made to fail with a chosen status or to have its body
- * cut short, and tests must close the server afterwards. waitUntil steps the Robolectric main
+ * and records each request. A path can be made to fail with a chosen status, to have its body
+ * cut short, or to hold its answer until the test releases it; each exchange runs on its own
+ * thread, so a held path never delays the others. Tests must close the server afterwards, which
+ * also lets every held answer go. waitUntil steps the Robolectric main
  * looper and clock until a condition holds. Three static helpers follow what an activity started:
  * a crop through a system pick and back, a shared image chooser, and a save attempt with no usable
  * save folder.
@@ -27,6 +29,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,6 +54,12 @@
     final Map<String, Integer> cutAfter = new ConcurrentHashMap<>();
     /** Each request as "METHOD uri body". */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths whose answer waits until release is called for them; see hold. */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /** How many requests are parked at each held path right now. */
+    private final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
+    /** Runs each exchange on its own thread, so a held answer never blocks the others. */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     TestSupport() throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
@@ -61,6 +74,26 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + in.toString(StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            // A held path parks here after being recorded, so the app can be seen with the request
+            // in flight. The answer below is read only afterwards, so the maps may change meanwhile.
+            CountDownLatch gate = gates.get(path);
+            if (gate != null) {
+                AtomicInteger count = waiting.computeIfAbsent(path, p -> new AtomicInteger());
+                count.incrementAndGet();
+                boolean released;
+                try {
+                    // The same ten seconds as waitUntil, so a forgotten release can't park forever.
+                    released = gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    released = false;
+                } finally {
+                    count.decrementAndGet();
+                }
+                if (!released) {
+                    throw new IOException("held too long"); // the server then drops the connection
+                }
+            }
             // A path with no body gets an empty answer.
             byte[] answer = bodies.getOrDefault(path, new byte[0]);
             // For example, /files/missing.db has no body and no status, so it gets 404. An empty
@@ -80,7 +113,37 @@
             // Reached only when the whole answer was sent.
             out.close();
         });
+        // Without an executor HttpServer runs every exchange on its one dispatcher thread, where a
+        // held answer would stall all other paths too.
+        server.setExecutor(pool);
         server.start();
+    }
+
+    /**
+     * Makes later requests to the path wait before answering, until release is called for it. Call
+     * it before the app sends the request; holding a path that is already held keeps the same hold.
+     */
+    void hold(String path) {
+        gates.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets every request parked at the path answer from the maps as they stand now; later requests
+     * to it answer at once again. Releasing a path that isn't held does nothing.
+     */
+    void release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Steps the main looper until a request is parked at the held path, failing after ten seconds. */
+    void awaitHeld(String path) {
+        waitUntil(() -> {
+            AtomicInteger count = waiting.get(path);
+            return count != null && count.get() > 0;
+        });
     }
 
     String url() {
@@ -98,8 +161,11 @@
 
     @Override
     public void close() {
+        // Held answers are let go first, so their threads end instead of waiting out the limit.
+        gates.keySet().forEach(this::release);
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** Follows the cropper that the host started for result 203 through a system pick of the Uri and back. */
